Make the group-buy order list diagnosable from logcat. Today every response is logged as an error under a label meaning "product details", while failed requests and refusals by the server leave no log entry explaining them. Log each request with its page and type, record responses at debug level under the screen's own tag, and give refusals and failures enough detail to trace. Toasts and list behaviour stay unchanged.

The only logging around this request is one Log.e call in onSucceed. It writes the whole body under the tag "商品详情:", which means product details, although the request is for group-buy orders filtered by pintuan_type. A perfectly good answer therefore appears as an error under a misleading name. The cases that deserve attention get no entry of their own: beyond that same Log.e call, a refusal only toasts the server's message, and onFailed only toasts the exception message, ignoring the url, the response code and the elapsed time it is handed.

I want one tag for the fragment and levels that mean something: debug for the request and the response, warning for a refusal, error for a failed call. The body stays in the response entry because it is useful when an order looks wrong, but the code, page and type come ahead of it. Logcat cuts very long messages, and a page of orders can be long, so the short facts should come first. I read the code with opt rather than optInt for logging, so a missing code prints as null and not as a 0 the server never sent.

The page needs some care. The field p is shared and mutable, so by the time an answer arrives it may no longer be the page that was asked for. The reliable moment to record it is in callHttp, just before the request is handed to CallServer. In the outcome entries I call it currentPage, so nobody takes it for the requested page. Logging from the empty onStart is the other obvious spot, but it probably runs a little later than the hand-over and has the same weakness. Carrying the page through the listener would be exact, yet it would alter how requests are made, which is too much for diagnostics.

Take a first page with type 1 answered by code 10000. At present that gives one error entry holding only the body. Afterwards there is a debug entry with page=1, pintuan_type=1, then a debug entry starting with code=10000, currentPage=1. Now take a timeout whose exception has no message: the user sees a toast reading "null" and this listener logs nothing. Afterwards the toast is the same, but an error entry carries the url, responseCode, networkMillis, page, type and the exception itself. I put the exception in the text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

The toasts keep their texts, and each new entry is written before its toast. Anyone filtering logcat on the old tag or on error level will have to switch to the new one. A test with a captured log should pin down that a code other than 10000 gives a warning with its code and message, that a failure gives an error naming the exception, and that a successful answer produces nothing above debug.

@@ -85,8 +85,15 @@
         jsonObjectRequest.add("page",p);
         jsonObjectRequest.add("pintuan_type",pintuan_type);
         jsonObjectRequest.add("order_key","");
+        // Logged here because p may already have changed when the answer arrives.
+        Log.d(TAG, "order_pintuan request: page=" + p + ", pintuan_type=" + pintuan_type);
         CallServer.getRequestInstance().add(getActivity(), 0, jsonObjectRequest, objectListener, true,  loading);
     }
+
+    /**
+     * Logcat tag for everything this fragment logs about its order requests.
+     */
+    private static final String TAG = "FragmentMyPingtuan2";
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -98,7 +105,11 @@
         @RequiresApi(api = 21)
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("商品详情:", jsonObject.toString());
+            // The body comes last, since logcat cuts long messages.
+            Log.d(TAG, "order_pintuan response: code=" + jsonObject.opt("code")
+                    + ", currentPage=" + p
+                    + ", pintuan_type=" + pintuan_type
+                    + ", body=" + jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -133,6 +144,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        Log.w(TAG, "order_pintuan refused: code=" + jsonObject.opt("code")
+                                + ", message=" + jsonObject.optString("message")
+                                + ", currentPage=" + p
+                                + ", pintuan_type=" + pintuan_type);
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -143,6 +158,14 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "order_pintuan failed: url=" + url
+                    + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis
+                    + ", currentPage=" + p
+                    + ", pintuan_type=" + pintuan_type
+                    + ", exception=" + exception, exception);
             // Shows the exception message, which may be null.
             AppTools.toast(String.valueOf(exception.getMessage()));
         }
